The celebration screen repeats itself in ways that make it awkward to change. The three star colours are named twice, once when the skin loads their textures and once in three copy-pasted blocks that build each burst. The end of the celebration posts a second runnable to the render thread next to the star one, and calls dispose separately in every room case. Adding a star colour or a room means editing several matching spots. The screen should behave exactly as it does today: same stars in the same order, same timing, same room chosen by type.

Today the star colours are spelled out in two places. createSkin adds three textures by hand under the names "star_yellow", "star_pink" and "star_orange", each loaded from a path built from the same name under "stars/". showStarsNoMusic then repeats one four-line block three times, creating a Bubble for "star_orange", then "star_pink", then "star_yellow". Each block sets random target dimensions between 60 and 100 and starts the flight at a random offset from the given point, then adds the bubble to the stage. Only the style name differs between the blocks, so a colour added to the skin but not to the burst, or the other way round, would be easy to miss.

I want one list of star names, in the order the bursts add them today: orange, pink, yellow. A private static final String array on the class fits, since the names are fixed and tied to the asset files. createSkin loops over it and builds the path as "stars/" plus the name plus ".png", which gives exactly the three paths used now. The order in which the skin receives the textures changes from yellow-first to orange-first, but a skin looks styles up by name, so that order carries no meaning.

showStarsNoMusic becomes a loop over the same array, creating a Bubble per name with the same four calls in the same order. That matters for the random numbers: each bubble still draws width, then height, then the x offset, then the y offset, and the bubbles are still handled orange, then pink, then yellow. For showStarsNoMusic(108, 200) the present code adds three bubbles whose start points lie between 78 and 138 in x and between 170 and 220 in y, in that colour order, and the loop adds the same three with the same ranges and order.

The second piece of duplication is in Trigger. Each run posts a runnable that places twenty bursts in two rows of ten. Then, if count is above 2, it posts a second runnable whose switch sets the room screen for ODA_1, ODA_2 or ODA_3 and calls dispose in every case. dispose is identical in all three branches, so it belongs after the switch. The switch covers every value of Type, so dispose still runs exactly when a room screen has been set; the only difference would be a type outside the enum, and there is none.

The two runnables can also become one. The existing comment already says the switch is posted after the star runnable so it runs after it; putting the switch at the end of the same runnable keeps that order without relying on the queue. I considered pulling the switch into its own private method on the screen, but it has a single caller, so keeping it inside the runnable reads just as clearly and keeps the change small.

The one care point is count. It is read and incremented on the timer thread, after the runnables are posted. The render thread must not read count itself, because by the time the runnable runs count has already been incremented and the check would fire a run early. So I take the decision on the timer thread into a final boolean, last, set to count>2 before anything is posted, and the runnable only reads that captured value. The runnable already captures stepX the same way.

With count 0, 1 or 2 last is false, so the runnable only places stars, as the first runnable does now. With count 3, on the fourth run about 15 seconds after show, last is true and the same runnable places sixty stars and then, for a screen built with ODA_2, sets an Oda2Screen and calls dispose. Today that run posts the stars and then a separate runnable that does the same two things in the same order. The clap on the timer thread and the count++ after it stay where they are.

Comments need mending where they stop being true. The note above the old second runnable says setScreen and dispose run after the star runnable posted just above; that runnable no longer exists, so the comment should say they run after this run's stars, on the render thread. The runs-and-counts comment moves up next to the boolean and keeps its timings, adding that the check happens before count is incremented.

Nothing outside this class depends on what changes. Callers only construct the screen with a Type, check whether the current screen is a CongPengu, and read the type field, all of which stay as they are, and Type keeps its three values. The skin still holds drawables under the same three names, so Bubble instances built from those names find them as before.

A test should pin down that a celebration started with each Type ends on the matching room screen after the fourth Trigger run and not before, that the third run still leaves the celebration showing, and that every run adds sixty star actors to the stage in orange, pink, yellow order per burst.

@@ -55,6 +55,10 @@
 	 */
 	private int count;
 	private Skin skin;
+	/**
+	 * Star drawables, in the order each burst adds them to the stage.
+	 */
+	private static final String[] STAR_NAMES = {"star_orange", "star_pink", "star_yellow"};
 	public CongPengu(final OdaniTemizle game, Type oda){
 		super(game);
 		// The screen size is captured once here. Penguin sizes and star columns are derived from
@@ -97,9 +101,8 @@
 		skin.add("default", new Label.LabelStyle(skin.getFont("default"), Color.WHITE));
         skin.add("back",  new Texture("background.jpg"));
         skin.add("bubble_blue",  new Texture("bubbles/bubble_blue.png"));
-        skin.add("star_yellow",  new Texture("stars/star_yellow.png"));
-        skin.add("star_pink",  new Texture("stars/star_pink.png"));
-        skin.add("star_orange",  new Texture("stars/star_orange.png"));
+        for (String star : STAR_NAMES)
+            skin.add(star,  new Texture("stars/" + star + ".png"));
 	}	
 	
 	@Override
@@ -207,22 +210,12 @@
     {
         // startFly resets each star to 10 by 10 and sends it 30 units right and upward. The star
         // removes itself from the stage once it passes the screen top.
-        Bubble b = new Bubble(skin, "star_orange");
-        b.setTargetDimensions(RandomUtils.randInt(60, 100), RandomUtils.randInt(60, 100));
-        b.startFly(RandomUtils.randInt(-30, 30)+x, RandomUtils.randInt(-30, 20)+y);
-        stage.addActor(b);  
-        
-        b = new Bubble(skin, "star_pink");
-        b.setTargetDimensions(RandomUtils.randInt(60, 100), RandomUtils.randInt(60, 100));
-        b.startFly(RandomUtils.randInt(-30, 30)+x, RandomUtils.randInt(-30, 20)+y);
-        stage.addActor(b);         
-        
-        b = new Bubble(skin, "star_yellow");
-        b.setTargetDimensions(RandomUtils.randInt(60, 100), RandomUtils.randInt(60, 100));
-        b.startFly(RandomUtils.randInt(-30, 30)+x, RandomUtils.randInt(-30, 20)+y);
-        stage.addActor(b);        
-	    
-	     
+        for (String star : STAR_NAMES) {
+            Bubble b = new Bubble(skin, star);
+            b.setTargetDimensions(RandomUtils.randInt(60, 100), RandomUtils.randInt(60, 100));
+            b.startFly(RandomUtils.randInt(-30, 30)+x, RandomUtils.randInt(-30, 20)+y);
+            stage.addActor(b);
+        }
     }      
     
     class Trigger extends TimerTask { 	  
@@ -230,6 +223,10 @@
 			// wt/10 is integer division. On a 1080-wide screen the step is 108, so the ten columns
 			// run from x 0 to 972.
 			float stepX=wt/10;			
+			// Runs happen at 0, 5, 10 and 15 seconds with count 0 to 3, so the screen changes on
+			// the fourth run, about 15 seconds after show. The check is made here, before count is
+			// incremented below.
+			final boolean last = count>2;
 			// The stars go onto the stage on the render thread, the only one that may change it.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -240,33 +237,24 @@
 					    showStarsNoMusic(stepX*i,-10);	
 					    showStarsNoMusic(stepX*i+60,200);	
 					}
-				}
-			});
-			// Runs happen at 0, 5, 10 and 15 seconds with count 0 to 3, so the screen changes on
-			// the fourth run, about 15 seconds after show.
-			if (count>2) {				
-				Gdx.app.postRunnable(new Runnable(){
-					@Override
-					public void run() {
-						// setScreen and dispose are posted so they run on the render thread, after
-						// the star runnable posted just above.
+					if (last) {
+						// setScreen and dispose run on the render thread, after this run's stars
+						// are on the stage.
 						switch (type) {
 							case ODA_1:
 								game.setScreen(new Oda1Screen(game));
-								dispose();
 								break;
 							case ODA_2:
 								game.setScreen(new Oda2Screen(game));
-								dispose();
 								break;
 							case ODA_3:
 								game.setScreen(new Oda3Screen(game));
-								dispose();
 								break;
-						}						
+						}
+						dispose();
 					}
-				});				
-			}
+				}
+			});
 			// This clap plays on the timer thread. The first run's clap sounds together with the
 			// one played in show.
 			clapSound.play();
